The data-source panel can refresh, add and remove entries, but an existing data source cannot be edited from it. The controller already knows how to open the update dialog for the selected entry, yet no button can reach it. The panel should accept an optional Update button and route its presses to the update handler. Panels that supply only Refresh, Add and Remove must keep working as they do now.

The controller already has updateDataSource. It reads the selected name from the list box, fetches its details from the model and opens a DataSourceInfoDlg in update mode. It also has a butUpdate field, and setListener registers a listener on it when it is non-null. Nothing ever assigns butUpdate, though. setControlItems insists on exactly four items: the list box, then Refresh, Add and Remove. actionPerformed matches only the literal commands "Refresh", "Add" and "Remove" and hands everything else to CommonController. An "Update" press would therefore fall through to the superclass, and updateDataSource cannot be reached from the UI.

Two things are needed. setControlItems must accept an optional fifth element, the Update button, after the existing four. actionPerformed must route the "Update" command to updateDataSource. I am keeping the existing four-item order and making the fifth optional rather than inserting Update in the middle. DataSourcesNode builds this controller and presumably passes the four controls in the current order, and any insertion would shift the casts for every existing caller. Appending keeps a four-item call meaning exactly what it means today. setListener needs no change, because it already guards butUpdate with a null check and registers it alongside the others. Like the other buttons, the Update button will probably need its action command set to the literal "Update" by whoever builds the panel. I still have to check how the node labels its buttons.

Take two example inputs. A five-element array of list box plus four buttons currently fails the length check: the trace message is written and every field keeps its current value, so on a fresh controller later handlers would run against a null list box. Under the new check it is accepted, and butUpdate gets items[4]. A four-element array behaves identically before and after, and butUpdate keeps whatever it held, which is null on a fresh controller. An "Update" action event currently goes to super.actionPerformed. Afterwards it calls updateDataSource, while "Refresh", "Add", "Remove" and any unknown command behave as before.

On edge cases, a null fifth element is allowed. butUpdate simply stays null and setListener skips it. A fifth element that is not a JButton throws ClassCastException, the same as the existing casts. Counts below four or above five still trace and return without touching any field. Since isAddListener is static, the Update button only gets its listener if it is present on the first setListener call. That is the existing behaviour for every button.

Several comments become false and need mending: the file header's description of routing, the actionPerformed javadoc and inline note ("none of the three"), and the setControlItems note about the exact count. A test should pin down four cases. A four-item setControlItems leaves butUpdate null. A five-item call sets all five fields. A five-item call with a non-button fifth element throws. An "Update" command reaches updateDataSource instead of the superclass.

@@ -1,7 +1,7 @@
 /*
  * Drives the data-source panel: button presses arrive at actionPerformed, which routes Refresh,
- * Add and Remove to the node or to the add and remove handlers, and passes any other command to
- * the superclass. Add and update open a DataSourceInfoDlg, turn its result into a string array and
+ * Add, Update and Remove to the node or to the add, update and remove handlers, and passes any
+ * other command to the superclass. Add and update open a DataSourceInfoDlg, turn its result into a string array and
  * hand that to the model with an add, update or remove command ID. Afterwards the list is reloaded
  * and shown through the node's displaySettingsWithoutLoad. loadSettings also caches the loaded
  * names in dsNames, which dsExists reads to choose between adding and overwriting. setControlItems
@@ -32,17 +32,19 @@
 {
 
     /**
-     * handler for "Refresh/Add/Remove" events of JButton components
+     * handler for "Refresh/Add/Update/Remove" events of JButton components
      */
     public void actionPerformed(ActionEvent event)
     {
         // Commands are compared against the literal button command strings. Any command that
-        // matches none of the three goes to CommonController unchanged.
+        // matches none of the four goes to CommonController unchanged.
         String actionCmd = event.getActionCommand ();
         if ( actionCmd.equals ("Refresh") )
             getNode().displaySettings(new Object());
         else if ( actionCmd.equals ("Add") )
             addDataSource();
+        else if ( actionCmd.equals ("Update") )
+            updateDataSource();
         else if ( actionCmd.equals ("Remove") )
             removeDataSource();
         else
@@ -249,10 +251,10 @@
      */
     public void setControlItems(Object[] items)
     {
-        // The items must be exactly the list box and the Refresh, Add and Remove buttons, in that
-        // order. Any other count leaves the fields untouched. An element of the wrong type makes
-        // the casts below throw ClassCastException.
-        if ((items == null) || (items.length != 4)) {
+        // The items must be the list box and the Refresh, Add and Remove buttons, in that order,
+        // optionally followed by an Update button. Any other count leaves the fields untouched.
+        // An element of the wrong type makes the casts below throw ClassCastException.
+        if ((items == null) || (items.length < 4) || (items.length > 5)) {
             Tracer.trace(this, "setControlItems: Error: error in initializing the name server setting, the control items cannot be set correctly.");
             return;
         }
@@ -261,6 +263,9 @@
         butRefresh = (JButton)items[1];
         butAdd = (JButton)items[2];
         butRemove = (JButton)items[3];
+        // The Update button is optional; without it butUpdate keeps its current value.
+        if (items.length == 5)
+            butUpdate = (JButton)items[4];
     }
 
     public void setDsNames (String[] dsNames) {
